The checkout tests cover a plentiful stock (50 pieces, 6 bought) and a short stock (3 left, 6 wanted), but nothing covers buying exactly what is left. If the stock check were off by one, a buyer would be refused the last pieces or the stock could go negative, and no test would notice. I want a case where the cart holds exactly the remaining stock. Committing it must succeed, open the pay screen, record the order and empty the cart, and leave the stock at 0. The reach into a goods row's stock should also be written once instead of cast out by hand in each test.

Stock enters this test class in two places. checkOutThenPay creates goods with 50 in stock, checks out 6 pieces, and asserts that the first photo entry of the goods row now says "44". refusedWithoutAnAddressOrStock overwrites that entry's stock with "3" and expects the commit of 6 pieces to be refused with the toast "竹节棉库存不足", leaving no order and the cart line at "6". Between these lies the boundary: quantity equal to stock. A comparison written as "stock > quantity" where "stock >= quantity" was meant would pass both existing tests. So would a decrement that runs before the check. Either one would refuse or mishandle the last pieces of a goods item, which is exactly what a seller clearing a roll of cloth runs into.

The case I want is a fresh seller and goods with 6 in stock, and a cart line of 6 at the goods' price. After settle() the confirmation screen should show the address, and then commit_account should start BuyerPayActivity rather than raise a toast. The server should then hold an orders row for the buyer with the right amount, the buyer's carts should be empty, and the stock should read "0". With 6 pieces at 8.00 the screen and the order should both show "48.00". I keep the same "N pieces at P make T" comment the first test uses, so the arithmetic behind the expected string is stated next to it.

Checking "0" matters as much as checking that the pay screen opens. A server that accepts the order but clamps or skips the decrement would still send the buyer on to pay. Only reading the row back shows that stock went from 6 to exactly 0, not to some other value and not left at 6.

The cast that digs the stock out of a goods row, ((Map<?, ?>) ((java.util.List<?>) goods.get("photos")).get(0)), already appears twice in different shapes. Reading uses a Map<?, ?> cast. Writing needs an unchecked Map<String, Object> cast, and that is why refusedWithoutAnAddressOrStock carries @SuppressWarnings("unchecked") and a javadoc explaining it. A third copy in the new test would make the file worse. I add a small static helper, photo(goods), that returns the first photo entry as Map<String, Object>. The unchecked suppression sits on the helper alone. The two existing uses switch to it, and so the refused test no longer needs its method-level suppression or the comment about it. That comment would become false, so it goes along with the annotation. The helper is static and package-private like address and settle, so other trade tests can read or set stock the same way. The header comment that lists the shared helpers gets the new name.

I considered adding the boundary as a further step inside checkOutThenPay, for example a second cart line after the first order. That test is already long, and its second half is about payment and swapping WeChat APIs. Mixing a stock boundary into it would make a failure hard to read. Changing the refused test to use stock 6 instead of 3 would lose the refusal it pins. A separate test method keeps each case to one claim.

As examples: today, goods with stock 50 and a cart of 6 give "44" through the inline cast, and the same input through photo(goods).get("stock") still gives "44". The assertion is unchanged in meaning. Goods with stock 6 and a cart of 6 are exercised nowhere today. Under the new test, settle() leads to a commit that must start BuyerPayActivity, the orders row must carry order_amount "48.00", and the stock must read "0".

For edge cases, the new test uses its own seller name and goods so its rows don't collide with the other tests' goods. It signs in as buyer "1", as the others do. The existing tests already take Trade.rows("orders", "buyerId", ...).get(0) and assert emptiness for that buyer, so the server's rows are probably fresh per test, and the new test relies on that the same way. The stock values are strings ("44", "3"), so the expected value is "0" and not an integer.

Nothing about callers changes. address and settle keep their signatures and behaviour, so the other trade tests that call CheckoutPayTest.address(buyer) and CheckoutPayTest.settle() get exactly what they get now. photo is purely additive. The refused test still writes "3" into the same map entry the server reads, only through the helper, and all its assertions stay as they are.

What the new test pins down is the boundary itself: equal stock is accepted, the decrement lands exactly on zero, and the cart is cleared as it is for a larger stock. Together with the 50→44 case and the 3<6 refusal, the three tests cover below, at and above the boundary, so an off-by-one in either the check or the decrement fails one of them.

@@ -3,7 +3,8 @@
  * delivery address and a cart line are stored through the app's API, and settle() walks from the
  * cart to the order confirmation screen. Committing there must create the order, take its quantity
  * off stock and empty the cart. Payment is then tried with the default WeChat API, and again with
- * a replaced one whose sendReq marks the order paid in the server's rows. address and settle are
+ * a replaced one whose sendReq marks the order paid in the server's rows. A cart holding exactly
+ * the remaining stock must check out and leave the stock at 0. address, settle and photo are
  * static so the other trade tests reuse them.
  */
 package cn.cyvalor.jianye.trade;
@@ -70,6 +71,15 @@
 		return Robolectric.buildActivity(BuyerAffirmOrderActivity.class, next).setup().get();
 	}
 
+	/**
+	 * The first photo entry of a goods row, which carries the stock the server checks and lowers.
+	 * It is the server's own map, so writing to it changes the stock.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> photo(Map<String, Object> goods) {
+		return (Map<String, Object>) ((java.util.List<?>) goods.get("photos")).get(0);
+	}
+
 	@Test
 	public void checkOutThenPay() {
 		LoginBean buyer = TestSupport.signIn("1");
@@ -90,7 +100,7 @@
 		assertEquals("75.00", order.get("order_amount"));
 		// Stock started at 50. Committing 6 pieces leaves 44 in the first photo entry of the goods
 		// row.
-		assertEquals("44", ((Map<?, ?>) ((java.util.List<?>) goods.get("photos")).get(0)).get("stock"));
+		assertEquals("44", photo(goods).get("stock"));
 		assertTrue(Trade.rows("carts", "userId", buyer.getMid()).isEmpty());
 
 		// Alipay and WeChat are stand-ins that answer unpaid: the order stays unpaid
@@ -130,10 +140,29 @@
 		}
 	}
 
-	/**
-	 * The suppression covers the unchecked cast that writes the new stock into the goods map.
-	 */
-	@SuppressWarnings("unchecked")
+	@Test
+	public void checkOutTheLastPieces() {
+		LoginBean buyer = TestSupport.signIn("1");
+		Map<String, Object> goods = Trade.goods(Trade.seller("柯桥轻纺"), "全棉府绸", "8.00", "7.50", 6);
+		address(buyer);
+		CartTest.add(buyer, goods, "6", "8.00");
+
+		BuyerAffirmOrderActivity affirm = settle();
+		Trade.await(affirm, R.id.order_name, "收件人:张三");
+		// 6 pieces at 8.00 make 48.00.
+		assertEquals("48.00", Trade.text(affirm, R.id.shopcart_money));
+		Trade.forgetStarted();
+		affirm.findViewById(R.id.commit_account).performClick();
+		Intent next = TestSupport.nextStarted();
+		// Buying exactly what is in stock is allowed: no refusal, the pay screen opens.
+		assertEquals(BuyerPayActivity.class.getName(), next.getComponent().getClassName());
+		Map<String, Object> order = Trade.rows("orders", "buyerId", buyer.getMid()).get(0);
+		assertEquals("48.00", order.get("order_amount"));
+		// Stock started at 6. Committing 6 pieces leaves exactly 0.
+		assertEquals("0", photo(goods).get("stock"));
+		assertTrue(Trade.rows("carts", "userId", buyer.getMid()).isEmpty());
+	}
+
 	@Test
 	public void refusedWithoutAnAddressOrStock() {
 		LoginBean buyer = TestSupport.signIn("1");
@@ -148,7 +177,7 @@
 
 		// meanwhile others bought: 3 left
 		address(buyer);
-		((Map<String, Object>) ((java.util.List<?>) goods.get("photos")).get(0)).put("stock", "3");
+		photo(goods).put("stock", "3");
 		// Settling again builds a fresh confirmation screen, which now loads the saved address.
 		affirm = settle();
 		Trade.await(affirm, R.id.order_name, "收件人:张三");
